The executor catalog's comments promise that every executor id is distinct and that every engine value is one of the four known engine ids, but nothing checks this. A typo or copy-paste slip would go unnoticed until something downstream misbehaves. The catalog should fail at load time instead, with a message naming the offending executor.

Today `engines` is one long `CollectionsKt.listOf` over seven `new ImplementExecutor(...)` calls. The Javadoc above it says the executors have distinct ids. A comment in the static block says the four option ids "cover every engine value used here". Both are claims only. If someone adds an eighth executor with the id of an existing one, or writes an engine such as "codx", the list builds without complaint. The failure would then show up far away. Code that walks `EngineCatalog.engines` with an iterator would just see an entry that matches no engine option.

I want the catalog to check itself while it is built. I don't need to read any fields back from `ImplementExecutor`. Instead I route every entry through a small private static factory that takes the same six arguments and calls the same constructor. Before construction it checks two things. The id must be new to a set of seen ids, and the engine must be in a fixed list of known engine ids: deepseek, claude, codex and antigravity, the same four the option list and short-name map use. The helper can see the raw arguments, so it needs no accessors I can't rely on.

If a check fails, the factory throws `IllegalStateException` with a precise message. The JVM wraps it in an `ExceptionInInitializerError` the first time anything touches the class. For a configuration error that is the right outcome: loud, immediate and specific.

Static initialisation order matters here. The known-id list and the seen-id set must be declared before `engines`, or the factory would find them still null. So they go right at the top of the class. The `model` argument is passed through untouched, so the antigravity entry with a null model still works. With the current seven entries every check passes, and callers iterating `engines` get exactly the same list in the same order. Suppose an entry `("codex-x", ..., "codx", ...)` were added. Today it is silently accepted. With the checks, loading fails with "Executor "codex-x" uses unknown engine "codx"; expected one of [deepseek, claude, codex, antigravity]". A second "opus-5" entry would fail with "Duplicate executor id "opus-5" in EngineCatalog.engines". A test should pin down that the class loads and still holds seven entries. I also adjust the Javadoc to say these rules are now enforced.

@@ -6,18 +6,35 @@
  */
 package app.agent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
 public abstract class EngineCatalog {
+  // Must be declared before engines; kept in step with the ChatEngineOption ids below.
+  private static final List<String> KNOWN_ENGINE_IDS = CollectionsKt.listOf(new String[]{"deepseek", "claude", "codex", "antigravity"});
+  private static final Set<String> executorIds = new HashSet<>();
+
+  private static ImplementExecutor executor(String id, String label, String icon, String engine, String model, String description) {
+    if (!executorIds.add(id)) {
+      throw new IllegalStateException("Duplicate executor id \"" + id + "\" in EngineCatalog.engines");
+    }
+    if (!KNOWN_ENGINE_IDS.contains(engine)) {
+      throw new IllegalStateException("Executor \"" + id + "\" uses unknown engine \"" + engine + "\"; expected one of " + KNOWN_ENGINE_IDS);
+    }
+    return new ImplementExecutor(id, label, icon, engine, model, description);
+  }
+
   /**
    * There are seven executors, each with a distinct id. Their engine values come from three engine
    * ids. Three executors that share an engine also share one icon string. The last entry passes a
-   * null model, so code reading model must allow null.
+   * null model, so code reading model must allow null. A duplicate id or an unknown engine id fails
+   * class initialisation with a message naming the executor.
    */
-  public static final List<ImplementExecutor> engines = CollectionsKt.listOf(new ImplementExecutor[]{new ImplementExecutor("opus-5", "Opus 5", "🧠", "claude", "opus-5", "Claude Opus 5 — максимальный скилл, максимальная глубина рассуждений"), new ImplementExecutor("sonnet-5", "Sonnet 5", "⚡", "claude", "sonnet-5", "Claude Sonnet 5 — баланс скорости/качества, максимальная глубина рассуждений"), new ImplementExecutor("fable-5", "Fable", "📖", "claude", "fable-5", "Claude Fable 5, максимальная глубина рассуждений"), new ImplementExecutor("codex-sol", "Codex Sol", "\ud83d\udee0\ufe0f", "codex", "sol", "OpenAI GPT-5.6 Sol (флагман) — максимальный скилл, максимальная глубина рассуждений"), new ImplementExecutor("codex-terra", "Codex Terra", "\ud83d\udee0\ufe0f", "codex", "terra", "OpenAI GPT-5.6 Terra — баланс скорости/качества, максимальная глубина рассуждений"), new ImplementExecutor("codex-luna", "Codex Luna", "\ud83d\udee0\ufe0f", "codex", "luna", "OpenAI GPT-5.6 Luna — самый быстрый/дешёвый, максимальная глубина рассуждений"), new ImplementExecutor("antigravity", "Antigravity", "🌌", "antigravity", null, "Google Antigravity CLI — автовыбор самой мощной доступной модели, максимальная глубина рассуждений")});
+  public static final List<ImplementExecutor> engines = CollectionsKt.listOf(new ImplementExecutor[]{executor("opus-5", "Opus 5", "🧠", "claude", "opus-5", "Claude Opus 5 — максимальный скилл, максимальная глубина рассуждений"), executor("sonnet-5", "Sonnet 5", "⚡", "claude", "sonnet-5", "Claude Sonnet 5 — баланс скорости/качества, максимальная глубина рассуждений"), executor("fable-5", "Fable", "📖", "claude", "fable-5", "Claude Fable 5, максимальная глубина рассуждений"), executor("codex-sol", "Codex Sol", "\ud83d\udee0\ufe0f", "codex", "sol", "OpenAI GPT-5.6 Sol (флагман) — максимальный скилл, максимальная глубина рассуждений"), executor("codex-terra", "Codex Terra", "\ud83d\udee0\ufe0f", "codex", "terra", "OpenAI GPT-5.6 Terra — баланс скорости/качества, максимальная глубина рассуждений"), executor("codex-luna", "Codex Luna", "\ud83d\udee0\ufe0f", "codex", "luna", "OpenAI GPT-5.6 Luna — самый быстрый/дешёвый, максимальная глубина рассуждений"), executor("antigravity", "Antigravity", "🌌", "antigravity", null, "Google Antigravity CLI — автовыбор самой мощной доступной модели, максимальная глубина рассуждений")});
 
   static {
     // These collections are built but not kept.
